The provider feature switch only affects one of the two survey card layouts. The full-width card always fills in the provider image and name, even when providers are turned off, and it still fills that area when a survey has no provider at all. An organisation that has switched providers off should not see them on survey cards, whichever layout is in use. Make full-width survey cards follow the same provider rule as the other card, including when a card view is reused for another survey. The other card must look as it does today.

The two survey holders disagree about when a provider belongs on a card. The full-width bind loads the provider image into imgProvider and sets tvProvider to the provider's name without any condition. The other holder first asks whether mDataManager.providerIsEnabled is true and the survey has a provider, and only then makes its two provider views visible and fills them. So the switch exists and is honoured, but only in one layout.

The missing provider is the second half of the same gap. With provider null, the full-width card passes null to loadImageWithDefaultIcon and null to the text. Going by the helper's name, that probably draws a default icon beside an empty label, which tells the user nothing. The other holder already treats a missing provider as a reason to hide the area, so I apply the whole rule and not just the switch.

I could copy the condition into the full-width bind, but two copies of this rule are how the layouts would drift apart again. I prefer one private function on the adapter, updateProviderVisibility, which decides from the survey and the DataManager, sets the visibility of the two views it is given, and returns whether the provider is shown. Each holder then fills its views only when the answer is true. The filling itself stays in the holders, because they load images differently: one uses loadImageWithDefaultIcon, the other loadCircularImage. They also write the name differently, since one goes through String.format, and I leave that alone.

For the hidden state I keep what the other holder does now: the name becomes GONE and the image becomes INVISIBLE, so the image keeps its space. Collapsing the image on the full-width card is tempting, but neighbouring views in that layout may be positioned against it, and that would have to be checked in the layout resource first. Keeping the space is the cautious choice, and it gives both cards a single rule. The cost is a small blank area where the image would be, which is worth a look on a device.

Take a survey whose provider is named "Acme", with providerIsEnabled false. At present the full-width card loads that provider's image and puts "Acme" in tvProvider. With the shared rule the function returns false, tvProvider is GONE, imgProvider is INVISIBLE, and neither the load nor the text assignment runs. With the switch on, the same survey gets VISIBLE for both views and the same image call and name as now. With the switch on but provider null, the present code still makes both assignments with null, whereas the new code hides both views.

Reuse of item views matters here. If the function only hid things, a full-width card bound first to a survey without a provider and then to one with a provider would stay blank. It therefore writes both visibilities on every bind, in both directions. A hidden view may still hold an earlier name or picture, but nobody sees it, and the next bind that shows the provider sets both again before they matter.

For the other holder this is a pure move of the condition. The same two inputs give the same four visibility outcomes, and the name and image are still set only when the provider is shown. I keep the CircleImageView lookup and call loadCircularImage on it directly, which works because it is an ImageView. Callers need no change: SurveyViewHolder creates the adapter, calls setData and sets itself as the click listener, and none of those signatures move. The comment describing the full-width holder lists the provider among the things it always leaves on the card, so it has to be reworded.

A test should bind each holder for three cases: switch on with a provider, switch off with a provider, and switch on without one. It should check the visibility of both provider views each time, and the name in the first case. The most useful extra check binds one full-width holder twice, first to a survey without a provider and then to one that has it, and expects both views to be visible with the second survey's provider name.

@@ -121,9 +121,24 @@
     fun setActivity(activity: Activity) {}
 
     /**
+     * Decides for both card layouts whether the provider is shown: only when the feature flag is
+     * on and the survey has a provider. Both visibilities are set on every call, so a recycled
+     * card shows its provider again. When hidden, the image is INVISIBLE and keeps its space,
+     * while the name is GONE and collapses.
+     *
+     * @return true if the provider is shown and the holder should fill the two views
+     */
+    private fun updateProviderVisibility(survey: Survey, nameView: View, imageView: View): Boolean {
+        val showProvider = mDataManager.providerIsEnabled && survey.provider != null
+        nameView.visibility = if (showProvider) View.VISIBLE else View.GONE
+        imageView.visibility = if (showProvider) View.VISIBLE else View.INVISIBLE
+        return showProvider
+    }
+
+    /**
      * Fills the full-width content card; on each bind it hides the shared layout's header,
-     * dividers, footer and extra labels, leaving the image, type, category, title, provider and
-     * date.
+     * dividers, footer and extra labels, leaving the image, type, category, title and date, and
+     * the provider when updateProviderVisibility allows it.
      */
     inner class SurveyCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(mSurveyDetail: Survey) {
@@ -160,8 +175,11 @@
             }
             itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mSurveyDetail.name
             val pressImageView = itemView.findViewById<ImageView>(ViewIds.imgProvider)
-            pressImageView.loadImageWithDefaultIcon(mSurveyDetail.provider?.image)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text = mSurveyDetail.provider?.name
+            val pressTextView = itemView.findViewById<TextViewCustom>(ViewIds.tvProvider)
+            if (updateProviderVisibility(mSurveyDetail, pressTextView, pressImageView)) {
+                pressImageView.loadImageWithDefaultIcon(mSurveyDetail.provider?.image)
+                pressTextView.text = mSurveyDetail.provider?.name
+            }
 
             /*bind calendar icon to date textview*/itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo).setImageDrawableRes(R.drawable.ic_v2_event)
             /*bind date textview*/if (mSurveyDetail.content_period_doing?.datetime_end != null && mSurveyDetail.content_period_doing?.datetime_start != null) {
@@ -231,17 +249,11 @@
             } else {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
             }
-            // The provider shows only when the feature flag is on and the survey has a provider.
-            // When hidden, the image is INVISIBLE and keeps its space, while the text is GONE and
-            // collapses.
-            if (mDataManager.providerIsEnabled && mSurveyDetail.provider != null) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.VISIBLE
-                itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).text = String.format("%s", mSurveyDetail.provider?.name)
-                itemView.findViewById<android.widget.ImageView>(ViewIds.imgContentProvider).loadCircularImage(mSurveyDetail.provider?.image)
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.GONE
-                itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE
+            val providerTextView = itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider)
+            val providerImageView = itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
+            if (updateProviderVisibility(mSurveyDetail, providerTextView, providerImageView)) {
+                providerTextView.text = String.format("%s", mSurveyDetail.provider?.name)
+                providerImageView.loadCircularImage(mSurveyDetail.provider?.image)
             }
             itemView.setOnClickListener { v: View -> handleItemClick(v, mSurveyDetail) }
         }
